Resolving a variable reference repeats the same value lookup, "is not defined" check and hand-over to the continuation for prefixed and unprefixed names. Make it a single path so the two forms cannot drift apart, with results and error messages staying exactly as they are.

The variable-reference case has three branches. With a prefix it looks up the value when prefix and name are equal, throws if nothing is found, and otherwise passes the value to c. Without a prefix it tries findBinding first, then falls back to a lookup, a null check, a throw and an accept that mirror the prefixed branch. Three things really differ between the forms: whether bindings are consulted, whether prefix and name must be equal for the value lookup to run, and how the missing name is spelled. The assignment of decl inside the else-if condition makes that harder to see.

I want those three differences stated directly and everything else written once. decl becomes a plain initialised variable that is non-null only for an unprefixed name with a binding. Every other reference goes through one findValue expression, guarded by a condition that covers both forms, then one null check and one accept. I could move the lookup into a helper method, but the logic is short enough once merged, and a helper would only spread it out. The two messages stay separate, each still built by the call that builds it today, because I don't want to assume that StringOps.concat and HashUtils.join are interchangeable.

The order of lookups matters. An unprefixed name must still ask findBinding before findValue, and a prefixed one must never ask findBinding. The test also has to stay on decl rather than decl.value: a binding that holds null is handed to c as null today, and falling through to findValue would change that.

Take prefix "m" and name "x". Today neither lookup runs and the error should read "$m::x is not defined"; under the merged path decl is null, the guard is false, and the same message is thrown. For a null prefix and name "x" with no binding, both versions call findBinding and then findValue, and either deliver the value or report "$x is not defined". Tests should pin down both messages, a prefix equal to the name, a binding that wins over a value of the same name, and a binding whose value is null.

@@ -119,21 +119,18 @@
                 case 4:
                     String prefix = (String) body;
                     String name2 = (String) arg;
-                    Binding decl;
-                    // A prefixed reference resolves only when prefix and name are equal; otherwise
-                    // it is reported as undefined, with both parts in the message.
-                    if (prefix != null) {
-                        Request found = (prefix.equals(name2)) ? env.findValue(name2) : null;
-                        if (found == null)
-                            throw new FormattedException(StringOps.concat("$", prefix, "::", name2, " is not defined"));
-
-                        c.accept(found, null);
-                    } else if ((decl = env.findBinding((String) arg)) != null) {
+                    // Bindings are consulted only for a reference without a prefix.
+                    Binding decl = (prefix == null) ? env.findBinding(name2) : null;
+                    if (decl != null) {
                         c.accept(decl.value, null);
                     } else {
-                        Request found = env.findValue(name2);
+                        // A prefixed reference resolves only when prefix and name are equal; otherwise
+                        // it is reported as undefined, with both parts in the message.
+                        Request found = (prefix == null || prefix.equals(name2)) ? env.findValue(name2) : null;
                         if (found == null)
-                            throw new FormattedException(HashUtils.join("$", name2, " is not defined"));
+                            throw (prefix != null)
+                                ? new FormattedException(StringOps.concat("$", prefix, "::", name2, " is not defined"))
+                                : new FormattedException(HashUtils.join("$", name2, " is not defined"));
 
                         c.accept(found, null);
                     }
